The sum that `touch` returns is hard-wired to exactly eight entries in `_typeRefs`. Each slot is read by a fixed index, and a literal 8 stands in for the array size. If an entry is removed, `touch` throws. If one is added, the sum silently ignores it. The result should follow whatever the array holds, with no change to today's value for the current eight entries.

Today `touch` starts from `_typeRefs.length + 8`. It adds the `getName().length()` of `typeRef0` through `typeRef5`, then of `_typeRefs[0]` through `_typeRefs[7]`, each written out by hand, and finally `_strRefs.size()`. The comment above the array admits the coupling: resizing the array needs matching edits in `touch`. That is a latent bug rather than a style issue. The method's own doc says it sums the lengths of all referenced class names plus the sizes. A fixed index list only honours that while the array happens to hold eight entries.

Two concrete cases show the failure. If an entry is dropped so the array holds seven classes, `_typeRefs[7]` throws `ArrayIndexOutOfBoundsException` on the first call. If a ninth class is appended, the call succeeds but misses two things: the ninth name's length, and the extra one it should get from the size term. `_typeRefs.length` rises to 9, while the literal 8 stays put. With the current eight entries the result is 16 plus the fourteen name lengths plus 10. That is the number callers get now, and it has to stay the same.

The literal 8 is probably meant to count the array slots a second time. The comment reads it as "8 + 8 = 16", and it matches the array size exactly. So I tie it to `_typeRefs.length` instead of keeping a separate constant that can drift. I considered only guarding the indices, for example checking the length before reading. That still leaves an appended entry uncounted and keeps the hand-maintained list. Walking the array with a for-each loop removes the coupling entirely. For symmetry I also walk the six single refs through a small local array, which keeps their order and count as they are. `_strRefs` is left alone: its size is still added once and its strings are still not read, as the existing comment says.

Because addition ignores order, the loop gives exactly the same total as the hand-written chain for today's eight entries. The starting value is still 16, the six single-ref lengths and eight slot lengths are all still added, and 10 is still added for `_strRefs`. Callers that only take `INSTANCE` or the class literal see nothing different. Two comments need mending: the array comment that says `touch` indexes 0 to 7 by hand, and the inline comment in `touch` that hard-codes 8 + 8.

A test should pin the current return value, so that equality with the old arithmetic is locked in. It should also show that changing the array length shifts the result by the new name's length plus two, once from each use of the size in the starting value, and does not throw. The single refs remain fixed fields, so their count of six is still part of the method by design.

@@ -26,8 +26,8 @@
 
     /**
      * Eight entries: the first six match typeRef0 to typeRef5, and the last two repeat
-     * Adapterlmg_D and Resolverlmg_E. touch indexes 0 to 7 by hand, so resizing this array needs
-     * matching edits there.
+     * Adapterlmg_D and Resolverlmg_E. touch walks every slot, so this array can grow or shrink
+     * without matching edits there.
      */
     private static final Class<?>[] _typeRefs = {
             core.welvirix.guard.rail.Adapterlmg_D.class,
@@ -49,15 +49,17 @@
      * Sums the lengths of all referenced class names plus the list sizes.
      */
     public final int touch() {
-        // Starts at 8 + 8 = 16, adds fourteen getName lengths (six single refs and eight array
-        // slots), then adds 10 for the size of _strRefs. The strings themselves are never read.
-        return _typeRefs.length + 8 + typeRef0.getName().length() + typeRef1.getName().length()
-                + typeRef2.getName().length() + typeRef3.getName().length()
-                + typeRef4.getName().length() + typeRef5.getName().length()
-                + _typeRefs[0].getName().length() + _typeRefs[1].getName().length()
-                + _typeRefs[2].getName().length() + _typeRefs[3].getName().length()
-                + _typeRefs[4].getName().length() + _typeRefs[5].getName().length()
-                + _typeRefs[6].getName().length() + _typeRefs[7].getName().length()
-                + _strRefs.size();
+        // Starts at twice the array size (16 for eight entries), adds the getName lengths of the
+        // six single refs and of every array slot, then adds the size of _strRefs. The strings
+        // themselves are never read.
+        int total = _typeRefs.length + _typeRefs.length;
+        Class<?>[] singles = {typeRef0, typeRef1, typeRef2, typeRef3, typeRef4, typeRef5};
+        for (Class<?> ref : singles) {
+            total += ref.getName().length();
+        }
+        for (Class<?> ref : _typeRefs) {
+            total += ref.getName().length();
+        }
+        return total + _strRefs.size();
     }
 }
